Reading or storing the task list in TaskListResult writes the same slow-access message to HBB_LOG three times when the access takes 10 ms or more. One slow call therefore looks like three, which misleads anyone counting or comparing entries. Make each slow getter or setter call report itself once, with the tag, wording and 10 ms limit unchanged. The list itself must be returned and stored exactly as it is today.

Both accessors take three start readings in a row, nanoTime, timewall and time, all from System.currentTimeMillis(). After the single read or assignment, each of the three is compared with 10 and, if the limit is reached, each logs its own line. The three message texts in an accessor are identical apart from the duration, so nothing tells a reader which check wrote a line. The names suggest different clocks, but nanoTime holds milliseconds like the others, so the extra readings measure nothing new.

Take a setter call whose start readings are all 1000 and whose assignment is finished at 1015. Today the first check sees 15 and logs, then the second and third see at least 15 and log too, which gives three lines for one call. With a single reading and a single check, the same call gives one line ending in DuringTime:15ms】. If the clock instead reads 1009 throughout the checks, every comparison sees 9 and nothing is logged, and the single check is silent as well. At exactly 1010 the difference is 10, which satisfies >= 10 both before and after.

I keep the time variable, because it is the last reading before the access and so wraps it most tightly. Deleting two of the three checks in each accessor would already cure the repetition, but it would leave the long message written out twice, with the method name spelled twice in each copy. I prefer one private static method, logIfSlow, that takes the method name and the start value and builds the text. The tag, the leading " at ", the qualified class name and the bracketed parts stay as they are, so a search for the present wording still matches. I keep the class name as a literal rather than asking the class for it, since a build that renames classes could then change the message.

There is one small difference in the number itself. The present code reads the clock once for the comparison and again for the message, so the printed duration can be larger than the one that was tested. I compute it once and use that value for both. A call also stops being reported when the delay falls only between the earlier start readings, or between the first check and the later ones. That time is spent in the measuring and not in the access, so losing those lines is right.

For callers nothing moves. The getter still returns the field's own reference and the setter still stores the one it is given, null included. The presenter checks the list for null and then asks for its size, and three survey activities read the list from the result; all of these keep working with the same signatures. The header comment speaks of three checks and the setter has a comment explaining why all three fire, so the first has to be reworded and the second has to go.

A test should pin that the getter returns the same instance that was set, and null after null is set. For the logging it should check that a duration of 15 gives exactly one line, that 10 gives one and that 9 gives none. The clock is read directly, so such a test probably needs a tool that can replace static calls.

@@ -1,6 +1,6 @@
 /*
  * Holds one list of TaskItem objects behind a getter and setter. Each accessor is timed in
- * milliseconds with three checks that log under HBB_LOG once the access has taken 10 ms or more.
+ * milliseconds, and one line is logged under HBB_LOG once the access has taken 10 ms or more.
  * Unlike the two survey holders in this package, it does not implement Serializable.
  */
 package com.garnonia.drp.workbench.vo;
@@ -21,17 +21,9 @@
      * set it.
      */
     public List<TaskItem> getTaskObjectList() {
-        long nanoTime = System.currentTimeMillis();
-        long timewall = System.currentTimeMillis();
         long time = System.currentTimeMillis();
         List<TaskItem> var =  taskObjectList;
-        if (System.currentTimeMillis() - time >= 10) {
-        Log.i("HBB_LOG", " at " + "com.garnonia.drp.workbench.vo.TaskListResult.getTaskObjectList】***【 MethodName:getTaskObjectList】***【DuringTime:" + (System.currentTimeMillis() - time) + "ms】");
-        }
-        if (System.currentTimeMillis() - timewall >= 10) {
-        Log.i("HBB_LOG", " at " + "com.garnonia.drp.workbench.vo.TaskListResult.getTaskObjectList】***【 MethodName:getTaskObjectList】***【DuringTime:" + (System.currentTimeMillis() - timewall) + "ms】");}
-        if (System.currentTimeMillis() - nanoTime >= 10) {
-            Log.i("HBB_LOG", " at " + "com.garnonia.drp.workbench.vo.TaskListResult.getTaskObjectList】***【 MethodName:getTaskObjectList】***【DuringTime:" + (System.currentTimeMillis() - nanoTime) + "ms】");}
+        logIfSlow("getTaskObjectList", time);
         return var;
 }
 
@@ -39,18 +31,19 @@
      * Accepts null or an empty list alike and stores the reference without copying.
      */
     public void setTaskObjectList(List<TaskItem> taskObjectList) {
-        long nanoTime = System.currentTimeMillis();
-        long timewall = System.currentTimeMillis();
         long time = System.currentTimeMillis();
         this.taskObjectList = taskObjectList;
-        // If the assignment is slow, all three checks pass and write a line; for example, a 15 ms
-        // assignment gives each check an elapsed value of at least 15 ms.
-        if (System.currentTimeMillis() - time >= 10) {
-        Log.i("HBB_LOG", " at " + "com.garnonia.drp.workbench.vo.TaskListResult.setTaskObjectList】***【 MethodName:setTaskObjectList】***【DuringTime:" + (System.currentTimeMillis() - time) + "ms】");
-        }
-        if (System.currentTimeMillis() - timewall >= 10) {
-        Log.i("HBB_LOG", " at " + "com.garnonia.drp.workbench.vo.TaskListResult.setTaskObjectList】***【 MethodName:setTaskObjectList】***【DuringTime:" + (System.currentTimeMillis() - timewall) + "ms】");}
-        if (System.currentTimeMillis() - nanoTime >= 10) {
-            Log.i("HBB_LOG", " at " + "com.garnonia.drp.workbench.vo.TaskListResult.setTaskObjectList】***【 MethodName:setTaskObjectList】***【DuringTime:" + (System.currentTimeMillis() - nanoTime) + "ms】");}
+        logIfSlow("setTaskObjectList", time);
+    }
+
+    /**
+     * Writes one line under HBB_LOG if the named accessor, started at the given
+     * System.currentTimeMillis() value, has taken 10 ms or more.
+     */
+    private static void logIfSlow(String methodName, long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration >= 10) {
+            Log.i("HBB_LOG", " at " + "com.garnonia.drp.workbench.vo.TaskListResult." + methodName + "】***【 MethodName:" + methodName + "】***【DuringTime:" + duration + "ms】");
         }
     }
+}
